The list-reload code 1001 appears as a bare number in two places: the check in disposeMsg and the broadcast to "FrgFulifzu". Give it a public, named constant next to FRGGROUPINGEDIT_DISPOSE. Readers can then see its purpose, the two uses stay in step, and other screens can refer to it. The value and behaviour must not change.

The fragment already names the code it broadcasts to "FrgWelfareGrouping". FRGGROUPINGEDIT_DISPOSE is a public constant, and its comment ties it to the 1000 that the receiver reloads on. The second code the fragment deals with has no name. disposeMsg checks `what==1001`, and MAddUnionBoonGroup sends `Frame.HANDLES.sentAll("FrgFulifzu", 1001, "")`. A reader has to notice that these two literals are the same "reload the group list" signal. Someone who changes one of them has nothing to warn them about the other. The comment in disposeMsg also repeats the raw number.

I want to give 1001 a public constant declared beside FRGGROUPINGEDIT_DISPOSE, with the same naming pattern and the same unspaced `=` style. Both literal uses should refer to it. Another option is a private constant or a local variable in disposeMsg. That would cover only the receiving side, though. The code is also sent to another screen, which probably reloads on the same value. A public constant matches how FRGGROUPINGEDIT_DISPOSE is already exposed to the screen that receives it, so the receiver can use the name too. I leave the comment in MAddUnionBoonGroup that says "FrgFulifzu" receives 1001 as it is, because it stays accurate. The comment in disposeMsg names the constant and keeps the number in brackets.

The value stays 1001, so nothing a caller or another handler sees changes. Take an incoming message with what = 1001: today it calls loaddata, and with the constant it still does. Take what = 1000: today it is ignored, and it still is, because only the reload code matches and super.disposeMsg is still not called. After a successful create or rename, the delayed runnable still sends 1000 to "FrgWelfareGrouping" and 1001 to "FrgFulifzu". The delete path still sends only the 1000 broadcast. The callers only start this fragment, and FrgWelfareGrouping also compares against FRGGROUPINGEDIT_DISPOSE, so they still compile unchanged.

A test should check that FRGGROUPINGEDIT_RELOAD equals 1001. It should also check that sending that code to the fragment triggers a list request, while 1000 does not.

@@ -47,6 +47,11 @@
 	 * reloads on.
 	 */
 	public static final int FRGGROUPINGEDIT_DISPOSE=1000; 
+	/**
+	 * Code that asks for the group list to be reloaded. This fragment reloads on it in disposeMsg,
+	 * and it is sent to "FrgFulifzu" after a successful create or rename.
+	 */
+	public static final int FRGGROUPINGEDIT_RELOAD=1001;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_grouping_edit);
@@ -216,8 +221,9 @@
 
 	@Override
 	public void disposeMsg(int what, Object msg) {
-		// Only code 1001 reloads; every other code is ignored, and super.disposeMsg is not called.
-		if(what==1001){
+		// Only FRGGROUPINGEDIT_RELOAD (1001) reloads; every other code is ignored, and
+		// super.disposeMsg is not called.
+		if(what==FRGGROUPINGEDIT_RELOAD){
 			loaddata();
 		}
 	}
@@ -251,7 +257,7 @@
 					@Override
 					public void run() {
 						Frame.HANDLES.sentAll("FrgWelfareGrouping", FRGGROUPINGEDIT_DISPOSE, "");
-						Frame.HANDLES.sentAll("FrgFulifzu", 1001, "");
+						Frame.HANDLES.sentAll("FrgFulifzu", FRGGROUPINGEDIT_RELOAD, "");
 					}
 				}, 2000);
 			}else{
